When a plugin screen cannot be used, the fragment hides the plugin actions and shows the error view, but that view always carries the same text from the layout. Plugin screens often know more: the plugin may be turned off, or the device it drives may be out of reach. Today a plugin screen has no supported way to say so. Plugin screens should be able to give a reason for the current state, either as a string resource or as text built at runtime. Screens that give no reason should keep the layout text exactly as they do today. A reason from an earlier state must not stay on screen once the state changes.

Today adjustHMI does nothing unless the fragment is available and errorText has been looked up. After that it decides between two views from status.isAvailable(). When the plugin is available, the error text is hidden, the actions container is shown, and the method returns true. Otherwise the error text is made visible, the actions are hidden, and it returns false. The error view is only shown or hidden. Its text is never touched, so whatever the layout puts in tv_plugin_error is all the user ever reads, whatever the cause.

This is a gap in this class's own job. The base class owns the error view and the moment it becomes visible. A subclass that wants to explain itself has only one option: override adjustHMI, call super, check the return value and then write into errorText. Some subclasses already override adjustHMI with their own status types, so that hook exists. But each one would repeat the same steps, and none of them would know what text to put back when the state changes again.

That last point is the real trap. Suppose one subclass sets errorText's text to a specific reason on one call. On a later call the plugin is still unavailable but for no known reason. The old reason stays on screen, because nothing in the present code ever restores the layout's text. So the base class has to remember what the layout gave the view before anything overwrote it.

I capture that text in onViewCreated, right after errorText is found and before adjustHMI(getStatus()) runs for the first time. It goes into a private field, defaultErrorText. onViewCreated runs again every time the view is recreated, so the captured value always matches the current inflated layout. It never goes stale across view lifetimes. If errorText is null, the field stays null. That does no harm, because adjustHMI never reaches its else branch without errorText.

For the subclass side I add two overridable methods, each with a neutral default. getUnavailableMessageResource(STATUS) returns a @StringRes int, and 0 means no explanation. getUnavailableMessage(STATUS) returns a nullable CharSequence. By default it resolves the resource through getString when the id is not 0, and otherwise returns null. Most plugins will just map a state to a fixed string, and the resource form lets them do that in one line. The CharSequence form exists for cases where the reason must be built at runtime, for example from an error message the plugin reports. The file already imports StringRes and Nullable, so no new import is needed.

I use 0 as the "nothing to say" marker because Android never hands out 0 as a resource id. Nothing depends on an empty string to mean "no message". The marker is either an explicit 0 or an explicit null.

In adjustHMI the available branch stays exactly as it is: the error text is hidden, the actions shown, and true returned. Only the else branch changes. It asks getUnavailableMessage(status) for a reason. It sets errorText to that reason if there is one and to defaultErrorText if not. Then, as before, it makes the error text visible and hides the actions. The return value stays false in that branch, and the guard on isAvailable() and errorText is untouched. So subclasses that fill their controls only when they get true behave exactly as before.

I considered adding a separate method that callers would use to push a reason into the error view. I rejected it. adjustHMI already receives the status every time, and the reason should come from that status. A pushed message would have its own lifetime, and the same stale-text bug would come back whenever the status changed without the caller clearing it. Asking during adjustHMI keeps the text tied to the state it describes.

I also considered showing the reason in a snackbar through showSnackbar. A snackbar disappears. It also depends on container, which only exists after onCreateView. And adjustHMI can run many times for the same state, so it would pop up again and again. The error view is already the place that stays visible while the plugin is unusable, so the reason belongs there.

Take a subclass that does not override either method, with status.isAvailable() returning false. Today the error view turns visible and keeps its layout text, and adjustHMI returns false. After the change, getUnavailableMessageResource returns 0 and getUnavailableMessage returns null. setText then receives defaultErrorText, which is that same layout text. The user sees exactly what they see today, and the return is still false. If the layout leaves the view empty, its text reads back as an empty string, and setting that again changes nothing visible.

Now a subclass that returns some resource id R for the unavailable state. The first unavailable call shows getString(R) in the error view and returns false. Next the plugin becomes available: the error view is hidden, the actions appear, and true is returned, as today. Then it becomes unavailable again, this time with 0 returned. The error view comes back showing the layout text, not the earlier reason. Under the present lines a subclass that had written R's text itself would still show it at that point.

A few edge cases need care. getString needs the fragment attached. The default getUnavailableMessage only runs inside adjustHMI's isAvailable() guard, so that holds as far as this class is concerned, although a subclass calling it from elsewhere would have to respect the same rule. The text read back in onViewCreated is a CharSequence that may be styled. I keep it as a CharSequence rather than a String so any styling in the layout survives being put back. A later setText gives the view a fresh text object, so the reference I keep is not changed underneath me. Subclasses that override adjustHMI and call super still get the reason applied before their own code runs. They can overwrite it if they really want to, although the new methods make that unnecessary.

The javadoc for adjustHMI should now say that the error view carries the reason when one is given. The comment above the availability check should also say that the error text states why, instead of only that one of the two views is shown. The field comment has to explain when defaultErrorText is captured and when it is put back. The comments in onViewCreated about finding the views before adjustHMI still hold, and they now matter for one more reason.

A test should cover four behaviours, using a minimal subclass whose layout has a known error text. First, an unavailable status with no override keeps that text. Second, an override that returns a resource id shows the resolved string. Third, a runtime CharSequence override wins over the resource path. Fourth, going from a reason back to no reason, with an available state in between or not, restores the layout text. It should also confirm that the return value of adjustHMI stays true only for an available status, and that the visibility of both views is unchanged from today in every case.

@@ -50,6 +50,13 @@
 	public AppCompatTextView errorText;
 
 	/**
+	 * Text the layout gives the error view, captured in onViewCreated before adjustHMI can replace
+	 * it, and put back whenever the plugin is unavailable without a specific reason to show.
+	 */
+	@Nullable
+	private CharSequence defaultErrorText;
+
+	/**
 	 * Filled lazily by the subclass getPlugin, then reused.
 	 */
 	@Nullable
@@ -90,6 +97,40 @@
 	 */
 	@NonNull
 	public abstract Plugins getType();
+
+	/**
+	 * Return the string resource explaining why the plugin is currently unavailable.
+	 * <p>
+	 * Subclasses override this when the plugin state tells them more than "unavailable", for
+	 * instance that the plugin is disabled or that the device it drives cannot be reached. The
+	 * default returns {@code 0}, meaning no specific explanation.
+	 *
+	 * @param status the current plugin state, whose {@code isAvailable()} is {@code false}.
+	 * @return the explanation string resource ID, or {@code 0} to keep the layout's own error text.
+	 */
+	@StringRes
+	public int getUnavailableMessageResource(@NonNull final STATUS status)
+	{
+		return 0;
+	}
+
+	/**
+	 * Return the text explaining why the plugin is currently unavailable.
+	 * <p>
+	 * The default resolves {@link #getUnavailableMessageResource(AbstractPluginModel)}. Subclasses
+	 * override this instead when the explanation has to be built at runtime, for instance from an
+	 * error message reported by the plugin. Only called while the fragment is available.
+	 *
+	 * @param status the current plugin state, whose {@code isAvailable()} is {@code false}.
+	 * @return the explanation to display, or {@code null} to keep the layout's own error text.
+	 */
+	@Nullable
+	public CharSequence getUnavailableMessage(@NonNull final STATUS status)
+	{
+		final int stringId = getUnavailableMessageResource(status);
+
+		return stringId != 0 ? getString(stringId) : null;
+	}
 
 // INTERFACE ==================================================================
 
@@ -151,6 +192,9 @@
 
 	/**
 	 * Update the plugin HMI regarding the current plugin state.
+	 * <p>
+	 * When the plugin is unavailable, the error view shows {@link #getUnavailableMessage} if it
+	 * gives one, and the layout's own error text otherwise.
 	 *
 	 * @param status the current plugin state.
 	 * @return {@code true} if the plugin actions are shown, {@code false} otherwise.
@@ -162,6 +206,7 @@
 		if (isAvailable() && this.errorText != null)
 		{
 			// Status decides which of the two is shown: the actions or the error text, never both.
+			// The error text also says why, when the subclass can tell.
 			if (status.isAvailable())
 			{
 				this.errorText.setVisibility(View.GONE);
@@ -173,6 +218,11 @@
 			}
 			else
 			{
+				// Show the subclass reason when there is one, otherwise put the layout text back so
+				// a reason given for an earlier state does not stay on screen.
+				final CharSequence message = getUnavailableMessage(status);
+
+				this.errorText.setText(message != null ? message : this.defaultErrorText);
 				this.errorText.setVisibility(View.VISIBLE);
 				this.actionsContainer.setVisibility(View.GONE);
 			}
@@ -260,6 +310,8 @@
 
 		this.actionsContainer  = view.findViewById(R.id.vg_plugin_actions);
 		this.errorText         = view.findViewById(R.id.tv_plugin_error);
+		// Captured before adjustHMI can replace it with a specific reason.
+		this.defaultErrorText  = this.errorText != null ? this.errorText.getText() : null;
 
 		// The error and action views must be found just above, before adjustHMI shows the current
 		// cached status.
